Reloading the automatic top-up page blanks everything below the title until the load ends, and a failed reload replaces the user's automatic top-ups with the error. Lists that were already loaded should stay on the page, usable, while a reload runs. If that reload fails, they should still be there, with the error and its retry below them. Before the first successful load, the page should behave as it does today. A load that succeeds must also never leave an earlier error on the page, even when two loads overlap. The wording of the rows stays the same.

The page decides what to show below the title with a single value, `step`. It is 1 while `isLoading` is true, 2 when there is an error, and 3 otherwise, and only step 3 draws the top-ups and the types. These three cases exclude each other, so a page that already has its lists loses them whenever a load starts. Nothing at all is drawn for step 1, which means the user sees only the back entry and the title until the answer arrives.

The data is not the problem. `loadTopUpData` starts with `it.copy(isLoading = true, errorMessage = null)`, and that copy leaves `recharges` and `automaticTypes` as they were. The previous lists therefore sit in the state throughout the reload, and only the page refuses to draw them. The remedy belongs mostly in how the page reads its state, not in a second store for old results.

The state lacks one fact, namely whether its lists come from a load at all. Testing the lists for emptiness would not answer that, because a user with no automatic top-ups has a perfectly good empty result. Today such a user sees the heading from `autorecharge_active` with no rows under it, and that should also survive a reload. So the state has to record success explicitly, and `loadTopUpData` has to set it in the same `update` that stores the lists.

A Boolean would cover that, but I prefer a count of successful loads, called `loads`, because of how the rows are composed. At present every load passes through step 1, so the group keyed by `step` changes its key and the rows are built from scratch when the new result arrives. Once the rows stay through a reload, a constant key would keep the same group while the number of rows, or the branch that gives a row its period, changes underneath it. The rows have no groups of their own in this function, so I do not want to rely on them being matched up correctly.

With `loads` as the key, the group stays the same while a reload runs or fails, and it is replaced exactly when a new result is stored. The cost is that an identical result also rebuilds the rows, which is what happens today anyway. Giving every row its own key would be the alternative, but that needs a dependable identity for each top-up, and nothing in these lines promises one.

The error becomes a separate question from the lists. `visibleError` is null while `isLoading` is true and is `errorMessage` otherwise, which is the same condition that leads to step 2 today. `hasContent` is simply `loads > 0`. Keeping both on `TopUpPageState` means the decision can be checked without composing anything, and `page` only has to read it.

I place the error below the lists. `LoadErrorContent.show` has so far always had the area below the title to itself, so it probably takes whatever height it can get. Drawn first, it could push the top-ups out of view, which would defeat the purpose. Drawn last, it gets the room that remains, although a long list may push the retry far down. I accept that, since the lists are what the user came for, and before any success the error stands alone exactly as now.

There is a second weakness in the final `copy` of `loadTopUpData`: it sets `isLoading` to false but does not touch `errorMessage`. The error is cleared only at the start of a load. If the first load and one requested through `AutoRechargeReload` overlap, the first may fail while the second is still waiting, and the second then stores its lists next to the old error. Today that selects step 2 and hides a good result, and after my change it would show an outdated error below fresh lists. Clearing the error on success closes this in the place where the result is known to be good.

Take a state with two top-ups and `loads` equal to 1, and let a reload start. Under the present lines `isLoading` is true, so `step` is 1 and both rows disappear. Under the new lines `hasContent` is true and the key is still 1, so both rows stay, and `visibleError` is null. If the reload then fails, `step` is 2 today and only the error is drawn. With the change the two rows remain, followed by the error and its retry. When the retry succeeds, `loads` becomes 2 and the rows are rebuilt from the new answer.

For the first visit, `loads` is 0. While loading, neither the lists nor an error are drawn, which matches step 1. If that load fails, `hasContent` is false and only the error appears, which matches step 2. If it succeeds with two empty lists, `loads` is 1 and the heading appears alone, as step 3 does now.

With two independent parts in `page`, the row code is easier to follow in small functions, so the top-ups, their period text and the types each get one. The strings, the order of the rows and the `AutomaticTypeSelected` event are unchanged. The new constructor parameter comes last and has a default. `SwitchLambda` only casts the state's value to `TopUpPageState`, so it is not affected. One thing still has to be checked: `AutoRechargeLoader` must record a failure by copying the current state, because a freshly constructed one would reset the lists and the count. It probably does copy.

Tests should pin down the state first. A successful load raises `loads` by one and clears an error that was set while it was waiting. A load that throws leaves `recharges`, `automaticTypes` and `loads` as they were. `visibleError` is null while loading even if `errorMessage` is set, and `hasContent` is true after an empty result. A test of the page itself should cover a reload that returns fewer top-ups than before, since that is the case the group key exists for.

@@ -29,14 +29,25 @@
 
 /**
  * The page's state: loading and its error as AutoRechargeLoader sets them; the user's automatic
- * top-ups and the automatic types that can be set up (the renderer's automaticTypes), as loaded.
+ * top-ups and the automatic types that can be set up (the renderer's automaticTypes), as the last
+ * successful load brought them: a reload, in progress or failed, leaves them in place.
  */
 data class TopUpPageState(
     val isLoading: Boolean = true,
     val errorMessage: LoadErrorType? = null,
     val recharges: List<AutomaticRechargeDataDto.AutomaticRechargeItem> = emptyList(),
     val automaticTypes: List<TopUpTypeAutomatic> = emptyList(),
-)
+    /** How many loads have succeeded; the lists hold what the last of them brought. */
+    val loads: Int = 0,
+) {
+    /** Whether the lists hold a loaded result, even an empty one. */
+    val hasContent: Boolean
+        get() = loads > 0
+
+    /** The error to show: none while a load is in progress, as that load may still succeed. */
+    val visibleError: LoadErrorType?
+        get() = if (isLoading) null else errorMessage
+}
 
 /**
  * The page's view model (in no file, written from its callers): the state the page reads under
@@ -59,14 +70,22 @@
 
 /**
  * The load AutoRechargeLoader.loadTopUps runs (in no file): the user's automatic top-ups; a failed
- * one is thrown, for loadTopUps to show. Unknown type names are dropped, as TopUpDataLoader drops them.
+ * one is thrown, for loadTopUps to show, and the lists of the last successful load stay in the state.
+ * Unknown type names are dropped, as TopUpDataLoader drops them.
  */
 suspend fun loadTopUpData(viewModel: AutoRechargeViewModel) {
     viewModel.pageState.update { it.copy(isLoading = true, errorMessage = null) }
     val data = viewModel.loader.loadRecharges().getOrThrow()
     val types = data.availableTopUps.orEmpty().mapNotNull { runCatching { TopUpTypeAutomatic.valueOf(it as String) }.getOrNull() }
     viewModel.pageState.update {
-        it.copy(isLoading = false, recharges = data.recharges.orEmpty().filterIsInstance<AutomaticRechargeDataDto.AutomaticRechargeItem>(), automaticTypes = types)
+        it.copy(
+            isLoading = false,
+            // An overlapping load may have failed since this one started; this result supersedes its error.
+            errorMessage = null,
+            recharges = data.recharges.orEmpty().filterIsInstance<AutomaticRechargeDataDto.AutomaticRechargeItem>(),
+            automaticTypes = types,
+            loads = it.loads + 1,
+        )
     }
 }
 
@@ -90,10 +109,31 @@
     private fun text(value: Any?, composer: Composer, onClick: (() -> Unit)? = null) =
         UiElements.text(value, if (onClick == null) EmptyModifier.INSTANCE else UiElements.clickable(EmptyModifier.INSTANCE, true) { onClick() }, composer)
 
+    /** The user's automatic top-ups: amount, the number topped up, the period and day. */
+    private fun rechargeRows(recharges: List<AutomaticRechargeDataDto.AutomaticRechargeItem>, composer: Composer) {
+        text(StringResources.stringResource(R.string.autorecharge_active, composer), composer)
+        for (item in recharges) {
+            val period = periodText(item, composer)
+            text("${sf.PriceFormatter.format(item.amount)} → ${item.toNumberFormatted ?: item.toNumber}${period?.let { " · $it" } ?: ""}", composer)
+        }
+    }
+
+    /** When it tops up, as the View list's rows say it (AutomaticRechargeAdapter). */
+    private fun periodText(item: AutomaticRechargeDataDto.AutomaticRechargeItem, composer: Composer) = when (item.status) {
+        "LOW_CREDIT" -> StringResources.stringResource(R.string.recharge_automatic_type_low_credit, composer)
+        "EVERY_15_DAYS" -> StringResources.stringResource(R.string.recharge_automatic_type_every_15_days, composer)
+        else -> item.dayOfMonth?.let { StringResources.stringResource(R.string.recharge_automatic_item_day, arrayOf(it), composer) }
+    }
+
+    /** The types that can be set up, each opening the form. */
+    private fun typeRows(types: List<TopUpTypeAutomatic>, on: (Any) -> Unit, composer: Composer) {
+        for (type in types) text(StringResources.stringResource(type.titleRes, composer), composer) { on(AutomaticTypeSelected(type)) }
+    }
+
     /**
      * Stands for TopUpScreen.renderTopUpPage (in no file) with what the state makes certain: back and
-     * the title; a load error with its retry; else the user's automatic top-ups (amount, the number
-     * topped up, the period and day) and the types that can be set up, each opening the form.
+     * the title; once a load has succeeded, the top-ups and types it brought, also during a reload;
+     * below them, or alone before any success, the error of a failed load with its retry.
      */
     private fun page(state: TopUpPageState, on: (Any) -> Unit, retry: () -> Unit, back: () -> Unit, composer: Composer) {
         composer.startReplaceGroup(613926502)
@@ -102,24 +142,16 @@
         ComposerSetters.set(composer, ComposeNodeApplier.measurePolicy, ColumnPolicies.columnPolicy(null, null, composer, 0))
         text(StringResources.stringResource(R.string.topup_back, composer), composer, back)
         text(StringResources.stringResource(R.string.topup_title_automatic, composer), composer)
-        val error = state.errorMessage
-        val step = if (state.isLoading) 1 else if (error != null) 2 else 3
-        composer.startReplaceGroup(step)
-        if (step == 2) {
-            LoadErrorContent.show(error, retry, composer)
-        } else if (step == 3) {
-            text(StringResources.stringResource(R.string.autorecharge_active, composer), composer)
-            for (item in state.recharges) {
-                // When it tops up, as the View list's rows say it (AutomaticRechargeAdapter).
-                val period = when (item.status) {
-                    "LOW_CREDIT" -> StringResources.stringResource(R.string.recharge_automatic_type_low_credit, composer)
-                    "EVERY_15_DAYS" -> StringResources.stringResource(R.string.recharge_automatic_type_every_15_days, composer)
-                    else -> item.dayOfMonth?.let { StringResources.stringResource(R.string.recharge_automatic_item_day, arrayOf(it), composer) }
-                }
-                text("${sf.PriceFormatter.format(item.amount)} → ${item.toNumberFormatted ?: item.toNumber}${period?.let { " · $it" } ?: ""}", composer)
-            }
-            for (type in state.automaticTypes) text(StringResources.stringResource(type.titleRes, composer), composer) { on(AutomaticTypeSelected(type)) }
+        // Keyed by the successful loads: a reload keeps the rows, and a new result builds them anew.
+        composer.startReplaceGroup(state.loads)
+        if (state.hasContent) {
+            rechargeRows(state.recharges, composer)
+            typeRows(state.automaticTypes, on, composer)
         }
+        composer.endReplaceGroup()
+        val error = state.visibleError
+        composer.startReplaceGroup(if (error == null) 1 else 2)
+        if (error != null) LoadErrorContent.show(error, retry, composer)
         composer.endReplaceGroup()
         composer.endNode()
         composer.endReplaceGroup()
